The drag callback in ScrollValueUpdater carries its whole handling twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Anyone adjusting the track measurements or the rule for reporting a new page has to make the same change in both, and a miss would make scrubbing behave differently depending on which variant was built. Please rewrite the handler so the behaviour is stated once for all variants. Nothing may change for callers: same constructor, same public fields, same calls in the same order, same results.

The handler takes a change and a Float, and then switches on the variant. Case 0 calls change.a(), derives a width and two scaled lengths from the layout, builds a TrackLayout, asks it for the index at the coordinate taken from change.c, and calls the selection callback if that index differs from the page state. The default branch repeats every one of those statements in the same order. Its only comment says that it is identical to variant 0, so the duplication is known and is kept in step by hand.

That is a poor place for a hand-kept promise. The branches hold the details most likely to be tuned: the factors 30 and 4, the shift by 32 that yields the width, and the comparison that decides whether a selection is reported. If someone changes 30 in one branch only, drags resolve against different lengths depending on an integer passed to the constructor, and nothing in the compiler or the types would complain. The explanatory comments also sit only in the first branch, so a reader who lands in the second has to go back and compare the two before trusting either.

I considered keeping the switch and having both branches call a shared private method. That removes most of the repetition, but it leaves a switch whose arms are the same call, which still suggests a distinction that does not exist. Stacking case 0 and default on one body has the same flaw. A straight sequence of statements says what is true: the variant does not influence the handling. The sequence is also short enough to read in one go, so I see no need to break it into helpers.

The variant itself has to stay. It is a public final field and the last constructor parameter, and other code probably still passes it, so removing either would break construction for no gain. I leave both in place and put a comment on the field saying that it is recorded for callers and not consulted when a change is handled. Without that comment, the next reader would reasonably wonder where it is used. The local copy at the top of the handler does go, since only the switch read it.

Order matters more than it first appears. The casts come first, including the unboxing of the second argument, whose value is discarded. That line looks idle, but it rejects a null or a non-Float before anything else happens, so I leave it where it is. After it comes change.a(), before any index is computed and even when no index results. layout.c() is still called twice, once per length, and the page state is still read only when there is an index. The selection callback is still fetched from its state only when it is about to be called.

Take a layout whose K holds 1080 in its upper 32 bits and whose c() gives 2. The width is 1080 and the two lengths are 60 and 8. If TrackLayout answers 4 while the page state holds 3, the present code calls the selection callback with 4, through case 0 for variant 0 and through default for variant 1. The new code computes the same 1080, 60 and 8 and makes the same call with 4 for either variant, through one set of lines.

With the same layout and an answer of 3 while the page state holds 3, neither version calls the selection callback, and both return Unit.a. If the page state is null, an answer of 3 is reported in both. If TrackLayout answers null, change.a() has already been called, no state is read, and Unit.a is returned. A variant such as 7 reaches the default branch today and simply follows the common path afterwards, so unusual values need no special treatment.

Two comments become wrong and need care. The opening description speaks of both variants performing the steps, which fits two bodies but not one, so I reword it to say that the variant is recorded and every change takes one path. The remark that the second branch is identical to variant 0 disappears with the branch. The notes on the timing of change.a() and on the page 3 and page 4 example still hold, and move along with the code they explain.

A test should pin the equivalence instead of trusting it. I would run the same cases for variants 0 and 1: an index equal to the page state, a different index, a null page state, and no index at all. Each should check whether the selection callback is called and with which value, that change.a() is called exactly once even when no index results, and that the result is Unit.a.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a drag change by finding the page under it and reporting a new selection, as a
- * two-argument callback. Both variants call change.a() first. They then ask TrackLayout for the
+ * two-argument callback. The variant is recorded but does not alter the handling: every change
+ * takes one path, which calls change.a() first. It then asks TrackLayout for the
  * index at the coordinate read from change.c, using the span from layout.K and layout.c() scaled
  * by 30 and 4. The Function1 held in selectedState is called only when that index differs from the
  * Integer in pageState, so repeated moves over the same page do not resend it.
@@ -14,6 +15,8 @@
 
 public final class ScrollValueUpdater
 implements Function2 {
+    // Recorded for callers only. It is not consulted when a change is handled, so every value
+    // behaves the same.
     public final int variant;
     public final int pageCount;
     public final boolean reverse;
@@ -32,51 +35,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int variant = this.variant;
         v0.q_2 change = (v0.q_2) object;
         ((Float) object2).floatValue();
-        switch (variant) {
-            case 0: {
-                // Called before any index is computed, even when no index results.
-                change.a();
-                v0.B_2 layout = this.layout;
-                float width = (int) (layout.K >> 32);
-                float f1 = layout.c() * 30;
-                float f2 = layout.c() * 4;
-                int pageCount = this.pageCount;
-                boolean reverse = this.reverse;
-                Number index = new TrackLayout(pageCount, reverse, width, f1, f2).indexAt(k0.c_2.d(change.c));
-                if (index != null) {
-                    int intValue = index.intValue();
-                    Integer value = (Integer) this.pageState.getValue();
-                    // Example: if pageState holds 3, a drag over page 3 calls nothing and a drag
-                    // over page 4 calls the selection callback with 4. A null pageState always
-                    // lets the index through.
-                    if (value == null || intValue != value.intValue()) {
-                        ((Function1) this.selectedState.getValue()).c(intValue);
-                    }
-                }
-                return Unit.a;
-            }
-            // Identical to variant 0.
-            default: {
-                change.a();
-                v0.B_2 layout = this.layout;
-                float width = (int) (layout.K >> 32);
-                float f1 = layout.c() * 30;
-                float f2 = layout.c() * 4;
-                int pageCount = this.pageCount;
-                boolean reverse = this.reverse;
-                Number index = new TrackLayout(pageCount, reverse, width, f1, f2).indexAt(k0.c_2.d(change.c));
-                if (index != null) {
-                    int intValue = index.intValue();
-                    Integer value = (Integer) this.pageState.getValue();
-                    if (value == null || intValue != value.intValue()) {
-                        ((Function1) this.selectedState.getValue()).c(intValue);
-                    }
-                }
-                return Unit.a;
+        // Called before any index is computed, even when no index results.
+        change.a();
+        v0.B_2 layout = this.layout;
+        float width = (int) (layout.K >> 32);
+        float f1 = layout.c() * 30;
+        float f2 = layout.c() * 4;
+        Number index = new TrackLayout(this.pageCount, this.reverse, width, f1, f2).indexAt(k0.c_2.d(change.c));
+        if (index != null) {
+            int intValue = index.intValue();
+            Integer value = (Integer) this.pageState.getValue();
+            // Example: if pageState holds 3, a drag over page 3 calls nothing and a drag
+            // over page 4 calls the selection callback with 4. A null pageState always
+            // lets the index through.
+            if (value == null || intValue != value.intValue()) {
+                ((Function1) this.selectedState.getValue()).c(intValue);
             }
         }
+        return Unit.a;
     }
 }
